The engine helper tests each check a single transition and stop there. The battery receiver sees one broadcast, the keep-screen-on runnable is switched on once and off once, the display mode is set once, and the task queue is run against one mixed batch. None of them shows what happens when a helper is called again. Nothing pins that a later reading replaces an earlier one, that repeating a request is harmless, or that queued tasks each run exactly once in the order added. The tests should cover these successive calls and the exact 0 and 1 bounds.

The test class exercises four small engine helpers, and every test checks one change of state. The broadcast test registers a `BatteryLevelReceiver`, sends one intent with level 45 and scale 100, idles the main looper and expects 0.45. The clamping test feeds `onReceive` values outside the range, then a null intent, then an intent with no extras. The keep-screen-on test runs `KeepScreenOnRunnable(true)` and then `KeepScreenOnRunnable(false)`, once each. The display mode test runs one `MixedTaskRunnable` with value 2 and kind 1. The task queue test checks what happens when a task clears the queue or adds to it while a batch is running.

What none of them covers is a helper being called a second time. These helpers are driven repeatedly in practice. Battery broadcasts arrive over and over, and the engine can ask to keep the screen on while it is already on. The refresh mode can change during a session, and the task queue is drained every frame. A receiver that only stored its first reading would pass the current broadcast test. So would a keep-screen-on runnable that toggled the flag instead of setting it, as long as each call happened only once. A runnable that wrote the mode id once and then ignored later values would also pass. These are the gaps I want to close, all within the tests and all around successive calls.

For the battery receiver I extend the broadcast test instead of writing a new one. The receiver is already registered and the looper is already being idled, so a second `sendBroadcast` with level 80 and scale 100, followed by another idle, should move `batteryLevel` from 0.45 to 0.8. With the same 1e-6 tolerance, that shows the registered path keeps following the latest broadcast. Under the present lines the test ends at 0.45 and says nothing about later deliveries.

The clamping test checks 150 over 100 and -5 over 100, both well outside the range, but not the bounds themselves. A clamp written with the wrong comparison, or one that nudges values at the edges, would still pass those two cases. I add 100 over 100 and 0 over 100 and expect exactly 1 and exactly 0, using the zero tolerance the test already uses. 100 divided by 100 is exactly 1.0f and 0 divided by 100 is exactly 0.0f, so a zero delta is honest here. These go right after the existing out-of-range checks and before the 3 over 4 step, so the later null-intent and missing-extras checks keep their current starting value of 0.75 and their meaning.

For keep-screen-on I want three extra facts. A second `true` leaves the flag set. A second `false` leaves it clear. The flag can be set again after being cleared. An implementation that XORed the flag would fail the first of these. I also record the window's other flags, masked with the complement of `FLAG_KEEP_SCREEN_ON`, before any runnable runs, and check they are unchanged at the end. The existing asserts mask with the flag precisely so they only look at that bit. The complementary check makes sure the runnable touches only that bit. If the runnable uses the window's add and clear flag calls, as it most likely does, both checks hold. The existing asserts stay exactly as they are; the new runs are placed between them and after them.

The display mode test currently creates its `SwappyDisplayManager` inline. I pull it into a local variable so the same manager can be reused. Then I run a second `MixedTaskRunnable` with value 5 and kind 1 and expect `preferredDisplayModeId` to read 5. Today, with value 2, the window reads 2. After the second run it should read 5, which shows a later preference replaces the earlier one on the same window. The first assert still runs right after the first runnable, so its check is not loosened. The comment above it also needs a sentence about the second run.

The task queue test is intricate because it covers clearing during a run. For that reason it checks the plain properties that every frame depends on only as side effects of that case. I write a separate test instead of extending that one, so a failure points at the right property. The new test starts by running an empty queue and expects the log to stay empty. It then adds five tasks that append the letters a to e, runs once and expects "abcde", which pins insertion order across more than two tasks. A second run right after must leave "abcde", so no task runs twice. Finally it adds a task appending 'f', runs it, calls `clearTasks`, runs again and expects "abcdef". That shows clearing after a task has run does not undo it and does not bring anything back.

The existing queue test already relies on `pendingTasks` accepting lambdas through `add`, and on `runPendingTasks` keeping the order tasks were added in, since it expects "12". The new test therefore uses nothing that the present test does not already use. The loop captures each letter in a final local because a lambda cannot capture the loop variable, which changes on every pass.

Could the successive-call checks be folded into the existing task queue test? That test already documents a delicate interaction through comments tied to specific letters. Appending unrelated checks to it would blur which property failed. The battery, keep-screen-on and display mode tests are short and centred on one helper each, so extending them in place keeps related checks together. That is why I split the work this way.

Edge cases I leave alone on purpose are those whose behaviour the file does not state. Examples are a scale of zero, or only one of the two extras being present. The header describes behaviour only for level over scale, the null intent and both extras missing. Asserting anything else would mean guessing at the receiver's implementation, and a test built on a guess can fail on correct code.

The header comment summarises what the class verifies. It should gain a sentence saying each helper is also checked across successive calls: later readings and mode ids replace earlier ones, repeated keep-screen-on requests change nothing, and queued tasks run once each in order. Without that sentence the header would undersell the tests and be misleading for the next reader.

Taken together, the additions pin that each helper holds up when called again, not just on first use. The changes stay within the test file, add no new imports, and alter no existing assertion.

@@ -3,7 +3,9 @@
  * clamped to 0 to 1; it is kept on a null intent and becomes 0 when both extras are missing.
  * KeepScreenOnRunnable sets or clears the keep-screen-on flag on the activity given to
  * GlobalObject. MixedTaskRunnable of kind 1 puts a preferred display mode id on the window.
- * TaskQueue runs only the tasks it took in one batch.
+ * TaskQueue runs only the tasks it took in one batch. Each helper is also checked across
+ * successive calls: a later battery reading or display mode id replaces an earlier one, repeating
+ * a keep-screen-on request changes nothing, and every queued task runs once, in the order added.
  */
 package com.cocos.lib;
 
@@ -56,6 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 45 over 100 gives 0.45.
         assertEquals(0.45f, receiver.batteryLevel, 1e-6f);
+        // A second broadcast replaces the first reading rather than being ignored.
+        context.sendBroadcast(battery(80, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.8f, receiver.batteryLevel, 1e-6f);
     }
 
     @Test
@@ -65,6 +71,11 @@
         receiver.onReceive(null, battery(150, 100));
         assertEquals(1f, receiver.batteryLevel, 0f);
         receiver.onReceive(null, battery(-5, 100));
+        assertEquals(0f, receiver.batteryLevel, 0f);
+        // The bounds themselves are reached exactly: a full battery gives 1 and an empty one 0.
+        receiver.onReceive(null, battery(100, 100));
+        assertEquals(1f, receiver.batteryLevel, 0f);
+        receiver.onReceive(null, battery(0, 100));
         assertEquals(0f, receiver.batteryLevel, 0f);
         // 3 over 4 gives 0.75, and the null intent that follows leaves it at 0.75.
         receiver.onReceive(null, battery(3, 4));
@@ -82,19 +93,35 @@
         // initialised first.
         GlobalObject.init(activity.getApplicationContext(), activity);
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The window's other flags, which the runnable must leave as they are.
+        int others = activity.getWindow().getAttributes().flags & ~flag;
         new KeepScreenOnRunnable(true).run();
         // Masking with the flag checks only that bit, whatever other flags the window has.
         assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        // A second request to keep the screen on leaves the flag set rather than toggling it off.
+        new KeepScreenOnRunnable(true).run();
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
         new KeepScreenOnRunnable(false).run();
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // Clearing a flag that is already clear leaves it clear.
+        new KeepScreenOnRunnable(false).run();
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // The flag can be set again after being cleared.
+        new KeepScreenOnRunnable(true).run();
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~flag);
     }
 
     @Test
     public void refreshModeGoesOntoTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwappyDisplayManager manager = new SwappyDisplayManager(activity);
         // Kind 1 with value 2 sets display mode id 2 on the activity's window.
-        new MixedTaskRunnable(new SwappyDisplayManager(activity), 2, 1).run();
+        new MixedTaskRunnable(manager, 2, 1).run();
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        // A later request with value 5 replaces the earlier preference on the same window.
+        new MixedTaskRunnable(manager, 5, 1).run();
+        assertEquals(5, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -122,4 +149,30 @@
         queue.runPendingTasks();
         assertEquals("123", log.toString());
     }
+
+    @Test
+    public void taskQueueRunsEachTaskOnceInOrder() {
+        TaskQueue queue = new TaskQueue();
+        StringBuilder log = new StringBuilder();
+        // Running an empty queue does nothing.
+        queue.runPendingTasks();
+        assertEquals("", log.toString());
+        // Tasks run in the order they were added.
+        for (char c = 'a'; c <= 'e'; c++) {
+            final char task = c;
+            queue.pendingTasks.add(() -> log.append(task));
+        }
+        queue.runPendingTasks();
+        assertEquals("abcde", log.toString());
+        // A task that has already run is not run again by the next run.
+        queue.runPendingTasks();
+        assertEquals("abcde", log.toString());
+        // A task added after a run waits for the following run, and clearing the queue after it
+        // has run neither undoes it nor brings anything back.
+        queue.pendingTasks.add(() -> log.append('f'));
+        queue.runPendingTasks();
+        queue.clearTasks();
+        queue.runPendingTasks();
+        assertEquals("abcdef", log.toString());
+    }
 }
